The monthly-card screen can show data for the wrong vehicle or parking lot. If the user asks about one plate or park and then another, the view receives both answers in arrival order, so a slow earlier answer overwrites the later one. A late config failure for the earlier park is reported the same way.

Only the plate and the park asked about last should reach the view, for config failures as well as results. This should hold even when the newer lookup is refused for lack of network. Shared error handling should still run for every failed lookup.

Both lookups pass whatever arrives straight to the view. In searchVehicleMonthlyDetail, onNext calls mView?.getVehicleVipDetail(t), and in requestMonthlyConfig it calls mView?.getVipConfig(it). Neither observer looks at the plateNo or parkId that started the request. Nothing in these two methods stops a second call while the first is still running, so the order of the callbacks is the order in which the server answers, not the order in which the user asked.

The config lookup is the more exposed of the two. It does not call showLoading, so nothing on the screen suggests that the user should wait before choosing another park. The vehicle lookup does call showLoading, which probably discourages a second search, but a loading indicator is a poor thing to rely on for correct data. For a screen that leads to a payment, showing the card terms of a different park is a serious mistake.

Take two config requests, first for parkId "P1" and then for "P2", where the "P2" answer comes back first. Under the present lines the view gets getVipConfig with the config of "P2" and then getVipConfig with the config of "P1", so it ends on the park the user has left. Under the new lines wantedParkId is "P2" when the "P1" answer arrives, the comparison "P1" == "P2" is false, and the view is called once, with the config of "P2".

The failure path has the same flaw. If "P2" succeeds and "P1" fails afterwards, the present onError runs super.onError(e) and then mView?.getVipConfigError(), so the view is told that the config failed although the one it needs has already arrived. With the new lines super.onError(e) still runs, but getVipConfigError is skipped because "P1" is no longer wanted. I keep the base call unconditional because it probably also hides the loading indicator, and skipping it could leave that indicator on the screen.

I want to decide by the key that was asked for, not by a request counter. A counter would also discard the first answer when the same plate is searched twice, and callers get both callbacks today. With wantedPlateNo set to the same string by both calls, both answers still pass, because both describe the vehicle the view is asking about. The key also makes the condition easy to read at each call: plateNo == wantedPlateNo says exactly what is being protected.

Cancelling the earlier subscription is the other obvious route. These methods do not keep anything returned by execute, and I would have to check whether it returns a handle at all. Cancelling might also skip the end-of-request handling in BaseObserver, which again probably matters for the loading indicator. Letting the old request finish and withholding its answer needs no knowledge of either.

The wanted key has to be recorded before checkNetWork, not after it. Suppose "P1" is in flight, the connection drops, and the user picks "P2". The second call returns early, but the view has moved on, and a "P1" answer that still gets through would be shown for the wrong park. Recording first means that this answer is withheld and the view gets no config callback from either call. That is a visible difference from today, and I think it is the right one, since no config is better than one belonging to another park. Asking again for the same park while offline does no harm, because the key is unchanged and the running request can still deliver.

The check itself belongs in one place, so I put it in a private inner class, LookupObserver, which extends BaseObserver and is still bound to mView. It takes the condition as a lambda, because the comparison must be evaluated when the answer arrives; a Boolean computed at the start would always be true. Subclasses implement onLookupResult and may override onLookupFailed, which does nothing by default. The vehicle lookup therefore keeps its present behaviour on errors, which is only the base handling, while the config lookup uses onLookupFailed for getVipConfigError. The old comment about calling super.onError first moves with that call, and the config method gets a comment that matches its new shape.

The two keys stay separate. A new plate search does not make a pending config answer outdated, and a new park does not invalidate a vehicle answer, so one shared marker would withhold results that the view still needs. The payment and password requests stay out of this. Creating an order has an effect on the server, and hiding the answer to one order because another was started would lose information that the user needs.

The fields are plain private vars without synchronisation. The methods are probably called from the main thread, and execute probably delivers there too, since the callbacks touch the view directly; that is worth confirming in the extension function. The state lives as long as the presenter, and I expect each activity to have its own instance. MonthlyPaymentActivity and the generated factory depend only on the class and its no-argument constructor, and both keep their form, as do the signatures of the two lookup methods.

A test should use a fake service whose answers can be released by hand. It should request "P1" then "P2", release them in reverse order, and expect a single getVipConfig with the second config. A variant fails "P1" late and expects no getVipConfigError, while a failure of the wanted park still triggers it. The same reversal applies to two plates and getVehicleVipDetail. Two further cases matter: repeating one plate still gives two callbacks, and a refused second lookup still silences the first.

@@ -5,6 +5,9 @@
  * lifecycleProvider, so results arrive only through view callbacks. Card detail, payment, wallet
  * payment and password checks call showLoading first. The config lookup does not, and it alone
  * reports failure through its own view callback.
+ *
+ * The two lookups, card detail and config, may overlap when the user changes the plate or the
+ * park. Only the answer for the plate or park asked about last is handed to the view.
  */
 package com.renmevik.payment.presenter
 
@@ -30,33 +33,49 @@
     lateinit var service: PaymentService
 
     /**
+     * Plate number the view asked about last. A card detail answer for any other plate is
+     * outdated and is not handed to the view.
+     */
+    private var wantedPlateNo: String? = null
+
+    /**
+     * Park the view asked about last. A config answer or failure for any other park is outdated
+     * and is not handed to the view.
+     */
+    private var wantedParkId: String? = null
+
+    /**
      * 获取车辆月卡信息
+     *
+     * Replaces any earlier lookup for another plate, even if this one fails the network check.
      */
     fun searchVehicleMonthlyDetail(plateNo:String){
+        wantedPlateNo = plateNo
         if(!checkNetWork()){return}
         mView?.showLoading()
-        service.searchVehicleMonthlyDetail(plateNo).execute(object :BaseObserver<VehicleVipBean>(mView){
-            override fun onNext(t: VehicleVipBean) {
-                mView?.getVehicleVipDetail(t)
+        service.searchVehicleMonthlyDetail(plateNo).execute(object :LookupObserver<VehicleVipBean>({ plateNo == wantedPlateNo }){
+            override fun onLookupResult(result: VehicleVipBean) {
+                mView?.getVehicleVipDetail(result)
             }
         },lifecycleProvider)
     }
 
     /**
      * 获取月卡配置
+     *
+     * Replaces any earlier lookup for another park, even if this one fails the network check.
      */
     fun requestMonthlyConfig(parkId:String){
+        wantedParkId = parkId
         if(!checkNetWork()){return}
-        service.requestMonthlyConfig(parkId).execute(object :BaseObserver<VipConfig>(mView){
-            override fun onNext(it: VipConfig) {
-                mView?.getVipConfig(it)
+        service.requestMonthlyConfig(parkId).execute(object :LookupObserver<VipConfig>({ parkId == wantedParkId }){
+            override fun onLookupResult(result: VipConfig) {
+                mView?.getVipConfig(result)
             }
 
-            // super.onError runs first so the base observer's shared error handling still happens;
-            // getVipConfigError then lets the view react to the failed config request
-            // specifically.
-            override fun onError(e: Throwable) {
-                super.onError(e)
+            // The shared error handling has already run in LookupObserver; getVipConfigError lets
+            // the view react to the failed config request specifically.
+            override fun onLookupFailed() {
                 mView?.getVipConfigError()
             }
         },lifecycleProvider)
@@ -103,4 +122,29 @@
         },lifecycleProvider)
     }
 
+    /**
+     * Observer for a lookup that a newer one may replace. isWanted is evaluated when the answer
+     * arrives, not when the request starts, so an outdated answer is recognised and dropped.
+     */
+    private abstract inner class LookupObserver<T : Any>(private val isWanted: () -> Boolean): BaseObserver<T>(mView){
+        abstract fun onLookupResult(result: T)
+
+        open fun onLookupFailed(){}
+
+        override fun onNext(t: T) {
+            if(isWanted()){
+                onLookupResult(t)
+            }
+        }
+
+        // super.onError runs for outdated lookups too, so the base observer's shared error
+        // handling always happens.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if(isWanted()){
+                onLookupFailed()
+            }
+        }
+    }
+
 }
